Offer details can vanish even though the server sent them. The detail text prefers any locally set value over the received details, and an empty string counts as set. When the search step builds an empty detail text, for example because no schedule matched, it hides the server's text. Received details that are empty or only whitespace also count as present, so callers that test for null think there are details when there are none. Empty or whitespace-only text on either side should count as absent, and the result should be null when neither side has any.

Right now getDetailInformation is one line that returns detailInformation when it is non-null and details otherwise. Only null counts as missing. An empty string or a whitespace-only string counts as real text, and on the local side that is enough to hide whatever the server put into details.

This matters because of how the offer is filled. The search step stores whatever its string buffer holds through setDetailInformation(buffer.toString()). It matches schedules by comparing ids against getRefSchedule().get(0). If nothing is appended, probably because no schedule matched, the stored text is "". From then on the getter returns "" and never falls back to details, even when details has useful content. The existing comment promises a fallback, but that only holds for null, and a locally built text is very unlikely to be null.

The other side has the same weakness. The details screen checks getDetailInformation() == null. If the server sends details as "" or "   " and nothing is set locally, the getter returns that blank string, the null check fails, and the screen probably treats the offer as having details. The ticket row tests TextUtils.isEmpty(getDetailInformation()). It copes with "" but not with whitespace. So the two callers already disagree about what "no details" means, and the getter is the right place to settle that.

I want one rule: text that is empty or only whitespace counts as absent, on both sides. The getter returns the local text if it is not blank, otherwise the received details if they are not blank, otherwise null. Returning null rather than "" in the last case keeps the == null check meaningful, and isEmpty treats null as empty too, so both callers get a consistent answer. Non-blank text is returned exactly as stored, untrimmed, so anything that displays it today looks the same.

I thought about normalizing in setDetailInformation instead, turning blank input into null before storing it. That would fix the local side but not the received details, which Gson writes straight into the field without going through a setter. Putting the rule in the getter covers both sources in one place. The setter stays a plain assignment, and I only document that a blank value does not hide the received details. A small private static helper does the blank test with trim().isEmpty(), which is plain standard library and safe on older Android runtimes. It also treats null as blank, so the getter does not need separate null checks.

Two examples. With details "Gültig im Gesamtbereich" and setDetailInformation(""), the getter now returns "" and the row hides the text. After the fix it returns "Gültig im Gesamtbereich". With details "  " and nothing set locally, it now returns "  ": the null check on the details screen fails and isEmpty in the row is false. After the fix it returns null, so both see no details. The documented cases stay as they are: details "x" with nothing set returns "x", and after setDetailInformation("y") it returns "y".

Edge cases: if both sides are null the result is still null, as before. A local text that is non-blank but has surrounding whitespace, such as " y ", wins and comes back untouched. If the local text is blank and details is null, the result changes from that blank text to null. That is intended and is another difference callers will notice.

Serialization is not affected. detailInformation has no @Expose, so it never goes into the JSON exchanged with the server, and details is still serialized exactly as received, because the change only touches how it is read through the getter. The booking request that carries the offer therefore sends the same payload. The field is local-only, and I will say so next to its declaration along with the blank rule, because that is where someone would look first. The file header describes the fallback too, so it needs the same correction or it becomes misleading.

Tests should cover these cases. An empty local text with non-blank details returns the details. A whitespace-only local text does the same. Blank details with no local text return null. Both sides blank return null. A non-blank local text still beats non-blank details. Non-blank text keeps its whitespace. Null on both sides still returns null.

Nothing else in the class depends on this getter. The boolean flags, the price and the type aliases are not affected by this fix, so I leave them alone.

@@ -2,7 +2,8 @@
  * Describes one offer as exchanged through Gson: general fields such as name, class, type, price
  * and token, plus HVV reference IDs, zones, rings and tariff stage. Optional flags are boxed
  * Booleans that read back as false when absent. The detail text falls back from a locally set
- * value to the received details.
+ * value to the received details; on either side, text that is empty or only whitespace counts
+ * as absent.
  */
 package de.talnolor.pojos;
 
@@ -55,6 +56,7 @@
     private String zones;
     @Expose
     private String tariffStage;
+    // Built locally and never exchanged through Gson. A blank value does not hide details.
     private String detailInformation;
 
     public boolean isAgeRequired() {
@@ -154,11 +156,23 @@
     }
 
     public String getDetailInformation() {
-        // Prefers the locally set text and falls back to details: with details "x" and nothing
-        // set, it returns "x"; after setDetailInformation("y"), it returns "y".
-        return detailInformation != null ? detailInformation : details;
+        // Prefers the locally set text and falls back to details. Blank texts (empty or only
+        // whitespace) count as absent on both sides: with details "x" and nothing set, it returns
+        // "x"; after setDetailInformation("y"), it returns "y"; after setDetailInformation(""), it
+        // still returns "x". When neither side has text, it returns null.
+        if (!isBlank(detailInformation)) {
+            return detailInformation;
+        }
+        if (!isBlank(details)) {
+            return details;
+        }
+        return null;
     }
 
+    /**
+     * Sets the locally built detail text. A null or blank value does not hide the received
+     * details; getDetailInformation then falls back to them.
+     */
     public void setDetailInformation(String detailInformation) {
         this.detailInformation = detailInformation;
     }
@@ -175,4 +189,11 @@
         return mrn != null && mrn;
     }
 
+    /**
+     * Returns true if the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
